The shop search treats spaces around a term as part of it. A search box holding only spaces passes the empty check, saves a blank history entry and opens the goods list for nothing. "shrimp" and "shrimp " are kept as two history entries that look the same on screen.

Surrounding whitespace should not count. A whitespace-only search should get the existing "请输入搜索内容" message, and the goods list should receive the term without outer spaces. Each term should appear once in the history, including for users whose stored history already has blank or padded entries. Spaces inside a term must stay.

The search branch reads `et_search_content.text.toString()` and uses the result untouched. The only check is `content.isEmpty()`, which is true for a zero-length string and for nothing else. The same raw string then goes to `deleteSearchHistoryBySearchName`, to `insertSearchHistory`, and into the "name" and "title" extras built by `toGoodsList`. So one unnormalized value causes the weak empty check, the duplicate entries and the padded search term.

Two inputs show it. With three spaces in the box, `isEmpty()` is false today, so a three-space entry is inserted and the goods list opens with three spaces as its name. With "shrimp" already stored and "shrimp " typed, the delete is asked for "shrimp " and probably matches names exactly, so "shrimp" survives and the insert adds a second entry. Once the term is trimmed first, three spaces become the empty string and the user gets "请输入搜索内容", followed by `return`. "shrimp " becomes "shrimp", the old entry is deleted, and one entry is inserted.

Swapping `isEmpty()` for `isBlank()` would be the smallest change, but it only stops the blank search. "shrimp " would still be stored beside "shrimp" and still be sent on with its trailing space. Trimming where `content` is assigned covers the check, the history and the extras together, and `isEmpty()` can stay as it is. I put the trim in a small `normalizeTerm` function because the stored entries need exactly the same rule, and two separate versions of it could drift apart.

Trimming new input does nothing for a history that already holds blank or padded entries. `getSearchHistory` makes one chip per stored string, so those entries would keep showing as empty chips or as lookalikes. I therefore draw the chips from a cleaned list: each entry is normalized, empty results are dropped, and `distinct()` keeps the first occurrence, so the order of the remaining chips follows the stored order. Stored entries "shrimp", "shrimp " and a single space give three chips now and one chip afterwards. Tapping a chip then fills the box with the trimmed text.

I do not want to rewrite the database when the screen opens. Drawing chips should stay a read, and a bulk clean-up there would need its own failure handling. The padded variants can go when the user next searches that term, since the search already deletes the old entry before inserting. For that, `arrayHistory` has to keep the strings exactly as stored, because a delete by name needs the original spelling. The cleaned list is therefore a separate result, and the comment on `arrayHistory` should say that its entries are raw.

The delete step first removes the normalized term itself, as it does today for an unpadded term, and then every entry in `arrayHistory` that normalizes to the same term but is spelled differently. I keep the direct delete instead of relying only on `arrayHistory`, because that list dates from the last redraw and another instance of this screen could have stored the term since. The home screen and `NewShelvesActivity` both start this activity, so more than one instance is possible.

Kotlin's `trim()` without arguments removes whatever `isWhitespace` accepts, which includes the full-width space U+3000 that Chinese keyboards can produce. Java-style trimming would leave that character in place. Spaces inside the term are untouched, so "red shrimp" stays "red shrimp". Letter case is also left alone, as nothing here suggests that terms differing in case should be merged.

Tests should pin down that a box with only ordinary or full-width spaces inserts nothing and starts no activity. They should also check that " shrimp " passes "shrimp" in both extras, and that a history seeded with "shrimp", "shrimp " and a blank entry draws one chip. After searching "shrimp" from that seeded state, the stored history should contain "shrimp" once and no padded variant. The blank entry remains stored but hidden until the user clears the history, which I accept because it no longer affects the screen.

@@ -1,8 +1,8 @@
 /*
  * Lets the user search the shop, keeps a history of past terms, and opens the goods list for a
  * term. getSearchHistory redraws the chips from the stored history and runs again after each
- * delete or insert. Tapping a chip only fills the search box; searching saves the term, opens
- * NewShelvesActivity and closes this screen.
+ * delete or insert. Tapping a chip only fills the search box; searching saves the term without
+ * its surrounding whitespace, opens NewShelvesActivity and closes this screen.
  */
 package dalnovex.xiaoli.jiarebang.shuizuzhijia.shop
 
@@ -25,7 +25,8 @@
 
     /**
      * Replaced on each getSearchHistory call, so it holds the stored history as of the last
-     * redraw.
+     * redraw. Entries are kept exactly as stored, including any surrounding whitespace, because
+     * deleteStoredTerm needs the stored spelling to remove them.
      */
     private lateinit var arrayHistory:ArrayList<String>
 
@@ -54,7 +55,7 @@
         // leaves the container empty.
         fl_history.removeAllViews()
         arrayHistory=searchHistoryManager.querySearchHistoryAll()
-        arrayHistory.forEach{
+        visibleTerms().forEach{
             val view=TextView(this)
             view.text=it
             view.setBackgroundResource(R.drawable.round_bg_gray_f3)
@@ -85,14 +86,14 @@
                     }
                 }
                 R.id.tv_search ->{
-                    val content=et_search_content.text.toString()
+                    val content=normalizeTerm(et_search_content.text.toString())
                     if(content.isEmpty()){
                         MAlert.alert("请输入搜索内容")
                         return
                     }
                     // Runs before the insert so a repeated term ends up with one stored entry, not
-                    // two.
-                    searchHistoryManager.deleteSearchHistoryBySearchName(content)
+                    // one for each way it was padded.
+                    deleteStoredTerm(content)
                     if(searchHistoryManager.insertSearchHistory(content)>0){
                         getSearchHistory()
                     }else{
@@ -106,6 +107,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Strips whitespace from both ends, the full-width space included; whitespace inside the
+     * term stays.
+     */
+    private fun normalizeTerm(term:String):String=term.trim()
+
+    /**
+     * The terms to draw as chips, in stored order. Blank entries are left out, and entries that
+     * differ only in surrounding whitespace give one chip.
+     */
+    private fun visibleTerms():List<String> =
+        arrayHistory.map{ normalizeTerm(it) }
+            .filter{ it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Deletes the normalized term and every stored entry that differs from it only in
+     * surrounding whitespace.
+     */
+    private fun deleteStoredTerm(term:String){
+        searchHistoryManager.deleteSearchHistoryBySearchName(term)
+        arrayHistory.filter{ it!=term&&normalizeTerm(it)==term }
+            .forEach{ searchHistoryManager.deleteSearchHistoryBySearchName(it) }
     }
 
     private fun toGoodsList(content:String){
